During the multi-cut dash the swordman is sometimes drawn upside down. The opening segment and the later ones also disagree on when to mirror the sprite, so the same heading can look different depending on where it falls in the dash. The sprite should point along its travel and stay upright on every segment, whichever way it goes. Path, timing and damage should stay as they are.

Two blocks turn a heading into `flipX` and `rotation`, and they use different thresholds. In `onStart` the sprite is mirrored when the heading is above 180; at a segment change in `onUpdate` it is mirrored when the heading is above 90. Both then subtract 180. The heading at a segment change comes from libGDX's `angle()`, which runs from 0 up to 360, and the opening one is probably obtained the same way. Leftward travel is therefore everything strictly between 90 and 270, and neither block tests for that range.

The arithmetic still points the sprite along its path, which makes the fault easy to miss. A mirrored sprite faces 180, so adding heading minus 180 gives the heading back. What goes wrong is which way up it is. A heading of 300, down and to the right, at a segment change gives `flipX` true and rotation 120, so a mirrored image is turned past vertical and lands on its head. In the opening block a heading of 135 is not above 180, so it stays unmirrored with rotation 135, which is also upside down. Even a plain leftward 180 fails there, because the comparison is strict. This assumes the artwork faces right when unmirrored, which is what both blocks already imply by leaving a heading of 0 alone.

I want one rule, in one private method that both places call. Copying the 90 threshold into the opening block would make the two agree, but it would keep the fault for headings from 270 up. Correcting both conditions in place would work, yet the two copies already disagree, and the facing rule is the same for every segment. The method takes the sprite and the heading, mirrors only between 90 and 270, and writes both fields each time, so no flip is left over from the previous segment.

With the new rule, 300 gives `flipX` false and rotation 300, a 60 degree downward tilt with the sprite upright. A heading of 135 gives `flipX` true and rotation -45 on any segment, which is what segment changes already produce. Straight up and straight down, 90 and 270, sit on the boundary where neither choice is more upright, so I leave both unmirrored; 90 already behaves that way in both blocks. I don't fold 300 into -60, since the two are the same turn when drawn and unmirrored headings are already stored unchanged.

Segment duration is distance divided by speed and takes nothing from the facing, so the swordman skill code that asks `pathLength` for a dash time should see no difference. A test should pin `flipX` and `rotation` for 0, 90, 135, 180, 270 and 300, once for the opening segment and once after a segment change, and require both to give the same pair. The 180 and 300 cases matter most, because 180 is wrong today in the opening block and 300 is wrong in both places.

@@ -114,15 +114,7 @@
         hitBox.setSize(sprite.frameCount * 1.5f, sprite.frameIndex * 1.5f);
         
         // 根据旋转角度设置翻转
-        if (rotation > 180) {
-            // Headings above 180 degrees flip the sprite and are shifted by 180. Segment changes
-            // in onUpdate use 90 as the threshold instead.
-            sprite.flipX = true;
-            rotation = rotation - 180;
-        } else {
-            sprite.flipX = false;
-        }
-        sprite.rotation = rotation;
+        applyHeading(sprite, rotation);
         
         // Example: 600 units at speed 1200 give a 0.5-second segment.
         segmentDuration = distance / speed;
@@ -139,6 +131,22 @@
 
 		ServiceLocator.get().getInstance(SoundManager.class)
 	        .playSound("sfx_swordman_multi_cut.mp3");
+    }
+
+    /**
+     * Points the sprite along a heading given in degrees from 0 to 360 and keeps it upright.
+     * Only leftward headings, strictly between 90 and 270, mirror the sprite; the mirrored image
+     * already faces 180, so its rotation is the heading minus 180. Examples: 135 sets flipX and
+     * gives rotation -45, while 300 clears flipX and keeps rotation 300.
+     */
+    private void applyHeading(SpriteState sprite, float heading) {
+        if (heading > 90 && heading < 270) {
+            sprite.flipX = true;
+            sprite.rotation = heading - 180;
+        } else {
+            sprite.flipX = false;
+            sprite.rotation = heading;
+        }
     }
 
     @Override
@@ -196,14 +204,7 @@
                     // 更新当前段的持续时间和朝向
                     float rotation = tmp.set(nextTarget.x, nextTarget.y).sub(pos.min, pos.max).angle();
                     SpriteState sprite = Components.sprites.get(entity);
-                    // A heading of 135 sets flipX and gives rotation -45.
-                    if (rotation > 90) {
-                        sprite.flipX = true;
-                        rotation = rotation - 180;
-                    } else {
-                        sprite.flipX = false;
-                    }
-                    sprite.rotation = rotation;
+                    applyHeading(sprite, rotation);
 
                     // 重新计算下一段的持续时间，并重置起始位置
                     segmentDuration = distance / speed;
